The medical library always follows the device language: a French device gets the French medication and disease lists, and everything else gets English. There is no way for the app to show the library in a language the user picks in the app's own settings. Callers should be able to choose French or English explicitly, or go back to following the device. Region variants such as fr-CA should count as French. Switching language must never leave lists from the old language in place as if they were current. Callers that never choose a language must behave as they do today.

Right now `getLanguageCode` reads `Locale.getDefault().getLanguage()` and turns anything that is not exactly "fr" into "en". `readJsonFile` calls it on every read and builds a name like `diseases_fr` or `medication_en` under `json/medical_library/`. The device locale is the only input. A user who runs the phone in German but wants the French library, or who runs it in French but wants English, has no way to get it.

The wanted outcome is an optional language that takes precedence over the device locale, plus a way to clear it again. I want it in two forms. One is a second constructor taking the language, for the common case where the choice is known when the loader is created. The other is a setter, for when the user changes the setting while a screen is open. The existing one-argument constructor delegates with null, so the view model that builds the loader from an application context, and the activity that takes it from there, keep following the device exactly as before.

Resolution stays in `getLanguageCode` so there is one place that maps a code to an asset suffix. The chosen language is used when set, and the device language otherwise. The result then goes through a small static helper. It lowercases with `Locale.ROOT`, cuts at the first '-' or '_', and maps "fr" to "fr" and everything else to "en". I keep the French-or-English rule instead of passing the code straight into the filename. Only the `_fr` and `_en` assets exist, and the current behaviour of falling back to English for any other language is worth keeping for explicit choices too. With that rule an explicit "de" cannot make `open` fail with an IOException. For the device path nothing changes. `getLanguage()` already returns a lowercase bare code, so "fr" still gives fr and "de" still gives en.

I scan for the separator by hand rather than splitting with a regular expression. A value like "-" would split into an empty array, and an empty string would need care too. The loop simply stops at the first separator or at the end. So "" gives an empty prefix and resolves to en, and "FR_fr" gives "fr". An upper-case "FR" also counts as French, which the old exact comparison would not have accepted. That only matters for explicit values, since the device code is already lowercase.

The harder part is staleness. The header comment promises that a getter returns null for a list that has not been loaded. If the user switches from English to French, the English lists already in the fields would look loaded in French. My first idea was to compare the resolved language before and after the setter runs. That breaks when the device locale itself changes between a load and the setter call. The "before" value would then describe the current device, not the language the lists were actually read in. So instead I record, for each list, the language it was loaded in. `loadLibrary` resolves the language once and passes it to `readJsonFile`, which now takes it as a parameter instead of asking `getLanguageCode` itself. Then, only when the parse succeeds, it stores it next to the list. That keeps the file read and the recorded tag from disagreeing, even if the locale changes mid-call.

`setLanguage` stores the raw value, resolves the new language, and drops each list whose recorded language differs, together with its tag. A list already in the new language survives. So setting "en" on a loader whose lists were read in English costs nothing, and callers do not have to reload needlessly. A parse failure still leaves the earlier list and its earlier tag in place, because both are assigned at the same point after the loop. The existing comment about that stays true.

One case I accept instead of solving: if nobody calls the setter and the device locale changes, the lists keep their old language until the next `loadLibrary`. That was already so before. Chasing locale changes inside this class would need a listener that the loader has no business owning.

For callers to show which language is in effect, for example to tick the right option in a settings dialog, I add a read-only accessor that returns the resolved code, always "fr" or "en". I do not call it `getLanguage`, because its value differs from what was passed to the setter. "fr-CA" goes in and "fr" comes out, and a name that looks like a plain getter would suggest otherwise.

Two examples. On a German device with no choice made, `loadLibrary(true)` reads `json/medical_library/diseases_en.json` under both the present and the new lines. On the same device, after `setLanguage("fr-CA")`, the present code has no such option. The new code resolves "fr-CA" to "fr" and reads `diseases_fr.json`. If both lists had been loaded before that call, both getters now return null until `loadLibrary` runs again. `setLanguage(null)` then returns to the device language, en, and drops the French lists.

The other changes follow from this. The header comment needs to mention the optional language and the dropping of lists loaded in another language. The doc comment on `getLanguageCode` must say an explicit choice wins over the device. `readJsonFile` is private, so changing its signature affects nobody else. The three existing usages only call the one-argument constructor, `loadLibrary` and the two getters, and each of those behaves as before when no language is set.

A test should pin down several things. "fr", "FR", "fr-CA" and "fr_FR" all load the French lists. "de", "" and "-" load English. After loading both lists in one language, switching to the other makes both getters return null. Switching to the language they were already loaded in keeps the same list instances. Constructing with a language and calling `loadLibrary(false)` gives medication titles from that language's asset regardless of the Robolectric default locale.

@@ -1,7 +1,9 @@
 /*
  * Reads the medication or disease list from a JSON asset that matches the device language, French
- * or else English, and keeps the parsed title and link pairs. Each loadLibrary call fills one of
- * the two lists, and the getters return null for a list that has not been loaded yet.
+ * or else English, and keeps the parsed title and link pairs. A caller may choose the language
+ * instead of following the device. Each loadLibrary call fills one of the two lists, and the
+ * getters return null for a list that has not been loaded yet, or whose language was switched
+ * away from with setLanguage.
  */
 package com.belnonia.siaci.services;
 
@@ -24,22 +26,44 @@
   private Context context;
   private ArrayList<SimpleMedicineOrDisease> medications;
   private ArrayList<SimpleMedicineOrDisease> diseases;
+  // Language each list was read in, fr or en, or null while the list is not loaded.
+  private String medicationsLanguage;
+  private String diseasesLanguage;
+  // Language chosen by the caller, or null to follow the device language.
+  private String language;
   private static String JSON_EXTENSION = ".json";
 
   public MedicalLibraryLoader(Context context) {
-    this.context = context;
+    this(context, null);
   }
 
   /**
-   * Any language other than French falls back to English (de gives en), so asset names only ever
-   * end in _fr or _en.
+   * Reads the library in the given language instead of the device language. Null means follow the
+   * device language.
+   */
+  public MedicalLibraryLoader(Context context, String language) {
+    this.context = context;
+    this.language = language;
+  }
+
+  /**
+   * Uses the language chosen by the caller, or the device language when none is chosen. Any
+   * language other than French falls back to English (de gives en), so asset names only ever end
+   * in _fr or _en.
    */
   private String getLanguageCode() {
-    String lang = Locale.getDefault().getLanguage();
-    if (!lang.equals("fr")) {
-      lang = "en";
+    String lang = language != null ? language : Locale.getDefault().getLanguage();
+    return resolveLanguage(lang);
+  }
+
+  /** Region suffixes are ignored, so fr-CA and fr_FR both give fr. */
+  private static String resolveLanguage(String lang) {
+    String code = lang.toLowerCase(Locale.ROOT);
+    int end = 0;
+    while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+      end++;
     }
-    return lang;
+    return code.substring(0, end).equals("fr") ? "fr" : "en";
   }
 
   public ArrayList<SimpleMedicineOrDisease> getDiseases() {
@@ -50,10 +74,32 @@
     return medications;
   }
 
-  private String readJsonFile(boolean diseases) {
+  /**
+   * Chooses the library language, or null to follow the device language again. A list loaded in
+   * another language than the new one is dropped, so its getter returns null until loadLibrary is
+   * called again. A list already in the new language is kept.
+   */
+  public void setLanguage(String language) {
+    this.language = language;
+    String code = getLanguageCode();
+    if (!code.equals(diseasesLanguage)) {
+      diseases = null;
+      diseasesLanguage = null;
+    }
+    if (!code.equals(medicationsLanguage)) {
+      medications = null;
+      medicationsLanguage = null;
+    }
+  }
+
+  /** The language the next loadLibrary call reads, always fr or en. */
+  public String getEffectiveLanguage() {
+    return getLanguageCode();
+  }
+
+  private String readJsonFile(boolean diseases, String language) {
     String json = null;
     try {
-      String language = getLanguageCode();
       // For example, diseases on a French device gives json/medical_library/diseases_fr.json.
       String filename = diseases ? "diseases_" + language : "medication_" + language;
       InputStream is = context.getAssets().open("json/medical_library/" + filename + JSON_EXTENSION);
@@ -77,7 +123,8 @@
     try {
       // A parse error leaves the earlier list in place, because the field is assigned only after
       // every item has parsed.
-      JSONArray codes = new JSONArray(readJsonFile(isdisease));
+      String language = getLanguageCode();
+      JSONArray codes = new JSONArray(readJsonFile(isdisease, language));
       ArrayList<SimpleMedicineOrDisease> items = new ArrayList<>();
       for (int i = 0; i < codes.length(); i++) {
         JSONObject item = codes.getJSONObject(i);
@@ -90,8 +137,10 @@
       }
       if (isdisease) {
         diseases = items;
+        diseasesLanguage = language;
       } else {
         medications = items;
+        medicationsLanguage = language;
       }
     } catch (
         JSONException e) {
